Every test wizard page ends with a separator after its own controls, and a page has no way to decline it. Let an individual page leave the separator out, so pages that finish with their own border or need a different layout fit in. Existing pages should look as they do now.

After createPageControls returns, createControl always calls SWTUtil.createSeperator on the main composite. Nothing in that sequence asks the page whether it wants the line. A subclass that doesn't want it would have to override createControl and repeat the setControl and help registration steps, or dispose of the extra widget afterwards. The same statement casts the layout to GridLayout to read numColumns, so the separator also dictates which layout a page may use.

I want a protected, overridable method that answers true by default, with the separator call made only when it does. The other abstract hooks suggest making this one abstract too, but that would force TestuiWizardPageOne, and either AbstractTestuiWizardPageTwo and AbstractTestuiWizardPageThree or their concrete subclasses, to be touched just to state today's behaviour. Quietly skipping the separator when the layout isn't a GridLayout is another route, but it ties a visual choice to a layout type and does nothing for a grid page that simply wants no line.

Take a page with a three-column GridLayout. Today it gets a separator with 3 passed as the column count, and by default it still does. If it answers false, no separator is created and its own controls come last. Now take a page whose layout is a FormLayout. Today the cast throws ClassCastException after the page's controls are built and before setControl runs. If that page declines the separator, the cast is never reached and setControl and setHelp run as usual. If it keeps the separator, it still fails on the cast, so the comment there has to tie the GridLayout requirement to keeping the line.

The class description says a separator is always appended, so it needs to mention the choice. A test should pin down that a default page passes its column count through and gains the separator, that a declining page has only its own children, and that both end with their control set. I should also check that no subclass already has a method of the same name, though that's probably not the case.

@@ -3,8 +3,8 @@
  * current in the model state whenever it is shown, and builds one main composite that subclasses
  * fill with controls. setWizard must run before setVisible or updatePageComplete, because both
  * read the model cached there. createControl sets the layout, lets the subclass add controls
- * through createPageControls, appends a separator spanning every column, then registers the help
- * id.
+ * through createPageControls, appends a separator spanning every column unless the page declines it
+ * through hasSeparator, then registers the help id.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard.testui;
 
@@ -84,12 +84,22 @@
 
 		createPageControls(_mainControl);
 		
-		// The cast means any layout returned by getMainControlLayout must be a GridLayout; the
-		// separator spans its numColumns so it stretches across the whole page.
-		SWTUtil.createSeperator(_mainControl, 1, 5, ((GridLayout) _mainControl.getLayout()).numColumns, 1);
+		if (hasSeparator()) {
+			// The cast means a page that keeps the separator must use a GridLayout; the
+			// separator spans its numColumns so it stretches across the whole page.
+			SWTUtil.createSeperator(_mainControl, 1, 5, ((GridLayout) _mainControl.getLayout()).numColumns, 1);
+		}
 
 		this.setControl(_mainControl);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(_mainControl, getHelpId());
+	}
+
+	/**
+	 * Tells whether createControl appends a separator after the controls of the page. Subclasses
+	 * may return false to leave it out; such a page may also use a layout other than GridLayout.
+	 */
+	protected boolean hasSeparator() {
+		return true;
 	}
 
 
